The reconnect action keeps the remembered simulator link's port in step with the simulator only when the link remembered at startup is a simulator link. If the user later picks a simulator connection, its port is never updated. If startup began with a simulator link and the user then switches to a network link, the next simulator launch overwrites that network link's port, so reconnecting goes to the wrong port. Port updates should apply only to a remembered simulator link, whenever it was chosen. The tooltip should then show the new port, updated on the Swing thread.

Today the constructor reads the stored link from AppSettings. If the simulator feature is on and that link is in simulator mode, it registers one port listener with SimulatorLauncher for the PROGRAM target. The listener is a lambda that calls lastLink.setPortNumber(portNumber). The comment above it says the field is read when a port arrives, not when the listener is registered, so after setLink the port goes to the new link. That is true, but it is also the problem: it goes to the new link whatever kind of link that is.

I see two gaps in that design. The first: registration happens only once, in the constructor, and only for the link stored at that moment. setLink is how the program replaces the remembered link; the CPU connections dialog calls it, and so does the reconnect path on reason 0. setLink persists the link, assigns the field and refreshes the labels, but it never looks at simulator mode. A user who starts with a network link and then picks a simulator connection gets no port tracking for the whole session.

The second gap is the reverse case, and it is worse. Say the session starts with a simulator link, so the listener exists. The user then connects to a real device, and setLink stores a TCP link, say one named Press on port 502. The next time the simulator starts and reports, say, port 20000, the lambda sets 20000 on the Press link. From then on the reconnect button points at the wrong port on a real device. A setLink(null) would also make the lambda throw a NullPointerException on the launcher's thread, because it dereferences the field without a check.

There is also a smaller visible problem. Even when the port lands on the right link, nothing refreshes the labels. describeLink builds the tooltip from getConnectionFullStr, which probably includes the port, so the tooltip keeps showing the old one until the next Online event or the next setLink.

My fix is to make the listener registration lazy and the listener itself selective. A private method takes a link and adds the listener only if no listener has been added yet, the simulator feature is enabled, and the link is non-null and in simulator mode. A boolean field records that registration happened. The constructor calls this method with the stored link in place of the inline block. setLink calls it with the new link after assigning the field. The first simulator link chosen at any point in the session therefore hooks the port events, and later calls do nothing.

I keep a single listener for the life of the action and do not try to add and remove one per link. The launcher is only ever used here through addPortListener, and the action is a process-wide singleton, so one listener is enough. A listener that checks the current remembered link on every port event is simpler than tracking registrations. The obvious alternative, which the existing comment half suggests, is to register unconditionally at construction and filter in the lambda. That would hook the launcher even for users who never touch the simulator, and it would still need the feature check somewhere. Registering lazily keeps the present behaviour for the common case: no simulator link means no listener, just as today.

Inside the lambda I read lastLink into a local once. I then apply the port only if that snapshot is non-null and in simulator mode. The single read matters because setLink can run on the Swing thread while the launcher reports a port on its own thread. Reading the field twice could check one link's mode and then write the port into another. For the same reason I make lastLink volatile, so the launcher thread sees the link assigned by setLink. The registration method is synchronized, so two racing setLink calls cannot both add a listener.

After applying the port, the lambda asks for a label refresh. updateState calls putValue, and that fires property changes into the toolbar toggle button and the menu item that wrap this action. Those are Swing components, so the refresh belongs on the event dispatch thread. A small helper runs updateState(AppStatus.isOnline()) directly if it is already on that thread, and otherwise posts it with SwingUtilities.invokeLater. That needs one new import from javax.swing, a package the file already uses.

I deliberately do not write the new port back to AppSettings. The simulator reports its port per launch, and after a restart the listener applies the fresh port again once a launch reports it. Persisting a per-launch value would only churn the stored setting. I also leave the rest of the class as it is: setLink still persists first, the labels and the VPN highlight logic are unchanged, and performAction with its licence check and dialog flow is untouched. Every existing caller keeps its signature: getInstance, setLink(AdcProjectLink) and the action itself behave the same for non-simulator links.

Two examples with the new code. First, start with a simulator link and switch through setLink to the TCP link Press on port 502; then the simulator reports 20000. Today Press ends up on port 20000. With the change the snapshot is the Press link, it is not in simulator mode, and the report is ignored, so Press keeps 502. Second, start with a TCP link, so no listener exists either before or after the change, and then call setLink with a simulator link. Today later port reports reach nobody. With the change setLink registers the listener, the next report sets the port on that simulator link, and the tooltip is rebuilt with the new connection string on the Swing thread.

There are a few edge cases. If the simulator feature is off when the first simulator link arrives, the flag stays false, and a later setLink re-checks; that matches the constructor's current use of the feature check. setLink(null) no longer risks a NullPointerException from a port report, because the snapshot is checked. If the simulator is already running when a simulator link is first remembered, only later reports are applied. The link handed in by the connections dialog probably already carries the live port, so I accept that.

Comments need to follow the behaviour. The class header says the constructor hooks simulator port changes for the stored link; it should say that the hook happens the first time a simulator-mode link is remembered, at construction or through setLink, and applies only while the remembered link is in simulator mode. The comment on the old inline lambda goes away with it. setLink's doc should mention the hook. The new field and methods get short explanations of why the field is volatile and why the listener is never removed.

A test should pin down three things. A port report while a non-simulator link is remembered must leave that link's port alone. A simulator link remembered only through setLink must receive later port reports. Repeated setLink calls with simulator links must add exactly one listener. A fourth check should confirm that after a report from a non-Swing thread, the SHORT_DESCRIPTION value changes once the event queue has drained. Because the constructor is protected, a test subclass or a fake launcher can probably drive these cases without the real singleton.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action that reconnects to the last used CPU link, which is remembered in application
  * settings, and keeps its tooltip, selected flag and highlight color in step with the online
- * state. The constructor loads the stored link, hooks simulator port changes for it, and
- * subscribes to status events, which route through propertyChange into updateState. performAction
+ * state. The constructor loads the stored link and subscribes to status events, which route
+ * through propertyChange into updateState. Simulator port changes are hooked the first time a
+ * simulator-mode link becomes the remembered one, at construction or through setLink, and are
+ * applied only while the remembered link is in simulator mode. performAction
  * delegates to ConnectPlcAction when no link is remembered; otherwise it opens the connect dialog
  * for the stored link, and its listener persists that link through setLink on reason 0.
  */
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.AdcVersions;
 import unnamed.LicenseValidator;
@@ -58,7 +61,17 @@
       return instance;
    }
 
-   private AdcProjectLink lastLink = null;
+   /**
+    * The remembered link. Volatile because the simulator port listener reads it on the thread the
+    * launcher reports ports from, while setLink assigns it elsewhere.
+    */
+   private volatile AdcProjectLink lastLink = null;
+
+   /**
+    * Set once the simulator port listener has been added. The listener is never removed; it checks
+    * the mode of whatever link is remembered each time a port arrives.
+    */
+   private boolean portListenerRegistered = false;
    
    protected ConnectLastPlcAction()
    {
@@ -68,27 +81,65 @@
       putValue("selected", AppStatus.isOnline());
       AppStatus.AddPropertyChangeListener(this);
       lastLink = AppSettings.getLastProjectLink();
-      // The lambda reads the lastLink field when a port arrives, not when it is registered, so
-      // after setLink replaces the link the new port goes to the new link. The listener is added
-      // only if the link stored at construction is in simulator mode.
-      if (FirmwareFeatures.Feature.SIMULATOR.isEnabled() && (lastLink != null) && lastLink.isSimulatorMode())
-      {
-         SimulatorLauncher.getInstance().addPortListener(
-               (portNumber)->{lastLink.setPortNumber(portNumber);},
-               AdcSystem.Target.PROGRAM
-               );
-      }
+      hookSimulatorPorts(lastLink);
       updateState(AppStatus.isOnline());
    }
 
    /**
+    * Adds the simulator port listener the first time a simulator-mode link is remembered. Links in
+    * other modes, or a disabled simulator feature, leave it unregistered so a later call can try
+    * again. Once added, the listener stays for the life of the action and applies a reported port
+    * only if the link remembered at that moment is in simulator mode.
+    */
+   private synchronized void hookSimulatorPorts(final AdcProjectLink lnk)
+   {
+      if (portListenerRegistered)
+         return;
+      if (!FirmwareFeatures.Feature.SIMULATOR.isEnabled() || (lnk == null) || !lnk.isSimulatorMode())
+         return;
+      SimulatorLauncher.getInstance().addPortListener(
+            (portNumber)->
+            {
+               // Read the field once, so a concurrent setLink cannot swap the link between the
+               // mode check and the port update.
+               AdcProjectLink current = lastLink;
+               if ((current != null) && current.isSimulatorMode())
+               {
+                  current.setPortNumber(portNumber);
+                  refreshState();
+               }
+            },
+            AdcSystem.Target.PROGRAM
+            );
+      portListenerRegistered = true;
+   }
+
+   /**
+    * Re-runs updateState on the event dispatch thread, so tooltip changes caused by a simulator
+    * port report reach the buttons and menu items on the Swing thread.
+    */
+   private void refreshState()
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         updateState(AppStatus.isOnline());
+      }
+      else
+      {
+         SwingUtilities.invokeLater(() -> updateState(AppStatus.isOnline()));
+      }
+   }
+
+   /**
     * Persists the link first and then refreshes the labels, so both the next start and the current
-    * tooltip describe it.
+    * tooltip describe it. If this is the first simulator-mode link remembered, simulator port
+    * changes are hooked for it from now on.
     */
    public void setLink(final AdcProjectLink lnk)
    {
       AppSettings.setLastProjectLink(lnk);
       lastLink = lnk;
+      hookSimulatorPorts(lnk);
       updateState(AppStatus.isOnline());
    }
 
